Saving a list of text alarms treats every alarm as its own save: the whole stored string is read and written again for each one, so a list of ten costs ten full rounds, and anything reading in between sees a half-stored list. Saving a list should read the store once and write it at most once, so the list becomes visible as a whole. Single saves and deletes that end up changing no alarm should not rewrite the store either. Stored format, order, overwriting of repeated ids and the handling of damaged entries stay as they are.

The need comes from saveTextAlarmList. Once past its guard, it loops over the settings and hands each one to saveTextAlarmOne, and that method is a complete cycle: loadAlarmsJson, upsertAlarm on the string, saveAlarmsJson. The array that upsertAlarm builds is turned back into text and thrown away, only for the next setting to load that text again. The cost therefore grows with the product of list length and store size, for work that only needs one array in memory.

The cost is the smaller half of it. Between two settings the store holds a valid but incomplete list, so if the process dies there, the first part stays and the rest is lost, with nothing to tell that state from a finished one. The message handler saves whole lists of alarms it has parsed, and an alarm settings screen derives its next free id from the highest id it reads back. If those two ever overlap, the screen probably works from a partial list. Whether they run on different threads still has to be checked, but one write per list closes that window in any case.

The root cause is the type the private methods exchange. upsertAlarm, removeAlarm, removeAlarmsByAddress and filterAlarmsByAddress all take the JSON string, and the three that modify also return one. With strings as the currency, parsing and serialising are welded to each single step, and a batch cannot be expressed without repeating both. So I move the text boundary outwards: loadAlarms returns a JSONArray, saveAlarms accepts one, and everything between them works on that array.

I consider a smaller step, keeping the string signatures and threading the returned string through the loop in saveTextAlarmList. That would bring the preference access down to one read and one write, but it would still parse and serialise the full text for every setting, and it would keep two separate copies of the MAFlag search. Passing the array costs little more and removes the repetition at its source.

With the array shared, saveTextAlarmOne no longer needs its own cycle. It becomes a list save with a single element, through Collections.singletonList, which accepts a null element. That matters because a null setting is quietly ignored today, and it has to stay ignored. The check for null or an empty address stays at the top of upsertAlarm, which now answers false there instead of handing the string back.

The present upsertAlarm has a special branch for an empty store that builds a fresh array. loadAlarms makes it unnecessary: an empty string yields an empty array, the search finds nothing in it, and the new alarm is appended as the first element. The same trick removes the early returns in both delete helpers and in the per-device read. For a null address with nothing stored, the read still returns an empty new list, because the loop never reaches address.equals.

Take an empty store and a list of AA:BB id 1 "wake", AA:BB id 2 "run" and CC:DD id 1 "other". Under the present lines that is three loads and three saves; the first round skips parsing because the string is empty, the second and third each parse what the previous one wrote. The store passes through a one-entry and a two-entry array before it holds all three. Under the new lines there is one load, three appends to the same array and one save, and the string that is written holds the same three entries in the same order.

Repeated ids inside one list need care, since the later element must still win. Today it wins because the second round finds the first one's entry in the freshly loaded text. In the new version indexOfAlarm searches the very array that the earlier element was just put into, so it finds that entry and refills it in place. Two settings for AA:BB id 1 with contents "a" and "b" leave a single AA:BB-1 entry with "b", at the position the first one took, both before and after.

Damaged entries are where a careless batch would change results. The search calls getString("MAFlag"), which throws when an entry lacks that key, but only if the loop gets that far. Suppose the store holds AA:BB-1 followed by an entry without MAFlag, and the list carries ids 1 and 2 of AA:BB. Today id 1 matches at index 0 and is saved, while id 2 runs into the bad entry, the exception is printed and id 2 is dropped.

A single try around the whole loop would lose id 1 as well in that case. So upsertAlarms catches per setting: the failing search throws before the array is touched, the stack trace is printed, and the loop carries on. In the example id 1 is refilled, id 2 is skipped, and the one save at the end writes id 1's new values, which is what the store ends up with now. A string that does not parse at all fails in loadAlarms, before anything could be written, so it stays untouched as before.

One corner does differ. Elements are cast to JSONObject, so a stored element that is not an object raises ClassCastException, which nobody catches. Today the settings handled before that point are already stored; afterwards they are not, because the single save is never reached. The code here only ever puts objects into the array, so I accept that rather than change which exceptions escape.

The helpers that modify now report whether they did anything, and the public methods save only on true. At present a delete that matches nothing writes the unchanged array back, and with nothing stored it writes an empty string over an empty string. Skipping those writes changes nothing that a later read returns. Removing the last alarm still stores an empty array as text, because saveAlarms writes whatever toString gives, so the format stays put.

removeAlarmsByAddress can now edit in place instead of copying the survivors. I walk from the last index down to 0 so that a removal does not shift entries still to be visited, and the survivors keep their order. An entry without BluetoothAddress throws in either direction, and since the save comes after the helper returns, a half-emptied array never gets to the store. A null mac equals no address, so nothing is removed and nothing is written.

I do not add a lock: two threads that each load, change and save can still overwrite one another, and that is a separate decision. A test should pin down that a list save and the same settings saved one at a time leave an identical string, that the last of two equal ids wins, and that the damaged-entry example keeps id 1's new content. Counting writes through a preference listener would only work if the storage helper sits on shared preferences, which is probably so but has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Keeps text alarm settings for Bluetooth devices as one JSON array string, stored through SpUtil
  * under the key "textAlarm" with the application context captured by the first getInstance call.
- * Every public write loads the whole string, parses it, edits the array and writes the whole
- * string back. Each entry is a JSON object with an MAFlag of the form address-alarmId; upsert and
+ * Every save or delete call loads and parses the string once, edits the array in memory and writes
+ * the whole string back once, and only when an alarm was stored or removed; a list counts as one
+ * call. Each entry is a JSON object with an MAFlag of the form address-alarmId; upsert and
  * single delete match on MAFlag, while the per-device read and the bulk delete match on the
- * BluetoothAddress field. JSON errors are caught and printed in the public methods.
+ * BluetoothAddress field. JSON errors are caught and printed, never passed to the caller.
  */
 package com.evmero.protocol.util;
 
@@ -68,25 +69,22 @@
         if (textAlarmSetting == null || textAlarmSetting.isEmpty()) {
             return;
         }
-        // Each element runs a full load, parse and save cycle, so n settings read and write the
-        // stored string n times, and a later element with the same address and id overwrites an
-        // earlier one.
-        for (TextAlarm2Setting setting : textAlarmSetting) {
-            saveTextAlarmOne(setting);
+        // The whole list is applied to one array and written once, so no reader sees half of it.
+        // A later element with the same address and id overwrites an earlier one.
+        try {
+            JSONArray alarms = loadAlarms();
+            if (upsertAlarms(alarms, textAlarmSetting)) {
+                saveAlarms(alarms);
+            }
+        } catch (JSONException e) {
+            // The stored string could not be parsed and is left untouched.
+            e.printStackTrace();
         }
     }
 
     public void saveTextAlarmOne(TextAlarm2Setting setting) {
-        String jsonString = loadAlarmsJson();
-        String json = null;
-        try {
-            json = upsertAlarm(jsonString, setting);
-            // When parsing throws, the stored string is left untouched. A null setting, or one
-            // without an address, leaves it as it is.
-            saveAlarmsJson(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null setting, or one without an address, leaves the stored string as it is.
+        saveTextAlarmList(Collections.singletonList(setting));
     }
 
     /**
@@ -96,10 +94,9 @@
      */
 
     public List<TextAlarm2Setting> getTextAlarmSetting(String mac) {
-        String jsonString = loadAlarmsJson();
         List<TextAlarm2Setting> settings = null;
         try {
-            settings = filterAlarmsByAddress(jsonString, mac);
+            settings = filterAlarmsByAddress(loadAlarms(), mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,23 +114,25 @@
      * @Description: 根据时钟id，删除该时钟
      */
     public void deleteAlarmId(String mac, int id) {
-        String jsonString = loadAlarmsJson();
-        String json = null;
-        try {
-            // With nothing stored, removeAlarm returns "", which is saved back as "".
-            json = removeAlarm(jsonString, mac, id);
-            // As in saveTextAlarmOne, a parse failure leaves the stored string untouched.
-            saveAlarmsJson(json);
+        try {
+            JSONArray alarms = loadAlarms();
+            // As in saveTextAlarmList, a parse failure leaves the stored string untouched, and so
+            // does an id that is not stored.
+            if (removeAlarm(alarms, mac, id)) {
+                saveAlarms(alarms);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void deleteAllAlarmMac(String mac) {
-        String jsonString = loadAlarmsJson();
-        try {
+        try {
+            JSONArray alarms = loadAlarms();
             // As in deleteAlarmId, a parse failure leaves the stored string untouched.
-            saveAlarmsJson(removeAlarmsByAddress(jsonString, mac));
+            if (removeAlarmsByAddress(alarms, mac)) {
+                saveAlarms(alarms);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,92 +145,78 @@
 
     /** json array方式核心方法 */
 
-    private void saveAlarmsJson(String json) {
-        // Null and empty both become the empty string, the same value clearTextAlarm writes.
-        SpUtil.saveString(mContext, "textAlarm", TextUtils.isEmpty(json) ? "" : json);
-    }
-
-    private String upsertAlarm(String jsonString, TextAlarm2Setting setting)
+    private void saveAlarms(JSONArray alarms) {
+        SpUtil.saveString(mContext, "textAlarm", alarms.toString());
+    }
+
+    private boolean upsertAlarms(JSONArray alarms, List<TextAlarm2Setting> settings) {
+        boolean changed = false;
+        for (TextAlarm2Setting setting : settings) {
+            try {
+                changed |= upsertAlarm(alarms, setting);
+            } catch (JSONException e) {
+                // The search throws before the array is touched, so only this setting is skipped.
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    private boolean upsertAlarm(JSONArray alarms, TextAlarm2Setting setting)
             throws JSONException {
         if (setting == null || TextUtils.isEmpty(setting.getBluetoothAddress())) {
-            return jsonString;
-        }
-        // With nothing stored yet, the new alarm becomes the only element of a fresh array and no
-        // search is needed.
-        if (TextUtils.isEmpty(jsonString)) {
-            JSONArray global = new JSONArray();
-            JSONObject textJson = fillAlarmJson(setting, null);
-            global.put(textJson);
-            return global.toString();
-        }
+            return false;
+        }
+        int index = indexOfAlarm(alarms, setting.getBluetoothAddress(), setting.getAlarmId());
+        if (index >= 0) {
+            // The found object is refilled in place, so the array already holds the change
+            // without a put.
+            fillAlarmJson(setting, (JSONObject) alarms.get(index));
+        } else {
+            alarms.put(fillAlarmJson(setting, null));
+        }
+        return true;
+    }
+
+    private int indexOfAlarm(JSONArray alarms, String mac, int alarmId)
+            throws JSONException {
         // Match key: address AA:BB and id 3 give "AA:BB-3"; fillAlarmJson writes the same form, so
         // stored and searched keys agree.
-        String MAFlag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();
-        JSONArray global = new JSONArray(jsonString);
-        boolean isExist = false;
-        JSONObject textJson = null;
-        int index = 0;
-        for (; index < global.length(); index++) {
-            JSONObject key = (JSONObject) global.get(index);
-            // getString throws JSONException when an entry lacks MAFlag, which aborts the whole
-            // upsert before anything is saved; the loop stops at the first match.
+        String MAFlag = mac + "-" + alarmId;
+        for (int index = 0; index < alarms.length(); index++) {
+            JSONObject key = (JSONObject) alarms.get(index);
+            // getString throws JSONException when an entry before the first match lacks MAFlag.
             if (key.getString("MAFlag").equals(MAFlag)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            // index still points at the match because the loop broke there; the found object is
-            // refilled in place, so the array already holds the change without a put.
-            JSONObject key = (JSONObject) global.get(index);
-            textJson = fillAlarmJson(setting, key);
-        } else {
-            textJson = fillAlarmJson(setting, null);
-            global.put(textJson);
-        }
-        return global.toString();
-    }
-
-    private String removeAlarm(String jsonString, String mac, int alarmId)
-            throws JSONException {
-        if (TextUtils.isEmpty(jsonString)) {
-            return "";
-        }
-        String MAFlag = mac + "-" + alarmId;
-        JSONArray global = new JSONArray(jsonString);
-        boolean isExist = false;
-        int index = 0;
-        for (; index < global.length(); index++) {
-            JSONObject key = (JSONObject) global.get(index);
-            if (key.getString("MAFlag").equals(MAFlag)) {
-                isExist = true;
-                break;
-            }
-        }
-        // Only the first entry with this MAFlag is removed; when none matches, the unchanged array
-        // is still returned and rewritten.
-        if (isExist) {
-            global.remove(index);
-        }
-        return global.toString();
-    }
-
-    private String removeAlarmsByAddress(String jsonString, String mac)
-            throws JSONException {
-        if (TextUtils.isEmpty(jsonString)) {
-            return "";
-        }
-        JSONArray global = new JSONArray(jsonString);
-        JSONArray newGlobal = new JSONArray();
-        for (int i = 0; i < global.length(); i++) {
-            JSONObject key = (JSONObject) global.get(i);
-            // Matching entries are left out of the new array, so every alarm of the device is
-            // dropped; a null mac equals no address and keeps all entries.
-            if (!key.getString("BluetoothAddress").equals(mac)) {
-                newGlobal.put(key);
-            }
-        }
-        return newGlobal.toString();
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAlarm(JSONArray alarms, String mac, int alarmId)
+            throws JSONException {
+        int index = indexOfAlarm(alarms, mac, alarmId);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first entry with this MAFlag is removed.
+        alarms.remove(index);
+        return true;
+    }
+
+    private boolean removeAlarmsByAddress(JSONArray alarms, String mac)
+            throws JSONException {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = alarms.length() - 1; i >= 0; i--) {
+            JSONObject key = (JSONObject) alarms.get(i);
+            // A null mac equals no address and keeps all entries.
+            if (key.getString("BluetoothAddress").equals(mac)) {
+                alarms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private JSONObject fillAlarmJson(TextAlarm2Setting setting, JSONObject textJson)
@@ -273,17 +258,15 @@
         return alarm;
     }
 
-    private String loadAlarmsJson() {
-        return SpUtil.getString(mContext, "textAlarm", "");
-    }
-
-    private List<TextAlarm2Setting> filterAlarmsByAddress(String jsonString, String address)
+    private JSONArray loadAlarms() throws JSONException {
+        String jsonString = SpUtil.getString(mContext, "textAlarm", "");
+        // The empty string, as clearTextAlarm writes it, is not valid JSON and means no alarms.
+        return TextUtils.isEmpty(jsonString) ? new JSONArray() : new JSONArray(jsonString);
+    }
+
+    private List<TextAlarm2Setting> filterAlarmsByAddress(JSONArray global, String address)
             throws JSONException {
         List<TextAlarm2Setting> alarms = new ArrayList<>();
-        if (TextUtils.isEmpty(jsonString)) {
-            return alarms;
-        }
-        JSONArray global = new JSONArray(jsonString);
         for (int i = 0; i < global.length(); i++) {
             JSONObject key = (JSONObject) global.get(i);
             // address must not be null since equals is called on it; only BluetoothAddress is
